Our error codes are plain strings grouped by hundreds, but nothing in the interface turns a code back into its family. Code that receives a code such as "201" or "901" has to repeat the hundreds arithmetic itself. It also has to know the irregular catch-alls: EJB uses 902, supervision and JMS have one code each, and actions and probes have none. We want a small helper beside the constants that gives a code's family and that family's catch-all, and that says whether a code is that catch-all. Unknown, malformed or missing codes should fall back to the undefined code.

The interface is a flat list of String constants. Its header comment explains the scheme: the leading digits give the family, from 1 for database up to 13 for JMS, and most families close on a catch-all ending in 99. The scheme exists only in that comment. A caller that holds a code string and wants to know which family it belongs to has to parse it and divide by a hundred. To find the family's "divers" code it has to know the exceptions that the later comments point out one by one.

Those exceptions are the real awkwardness. EJB_DIVERS is "902", not "999". SUPERVISION_ERREUR ("1200") and JMS_DIVERS ("1300") are the only codes of their families. The action family (700, 701) and the probe family (800, 801, and ILLEGAL_PARAM at 820) have no catch-all at all. SECURITY_DIVERS is declared before the specific 1101. Anyone who derives the catch-all with a rule like "hundred times 100 plus 99" gets "999" for EJB and "799" or "899" for codes that do not exist. So the knowledge belongs next to the constants, where one table can state it once.

The interface cannot hold ordinary method bodies without relying on a newer language level than the file shows. Instead I put a static nested final class, FamillesErreurs, inside it. A member class of an interface is implicitly public and static. It sees the interface's constants by their simple names, so its tables can list BD_DIVERS, SQL_DIVERS, EJB_DIVERS and the rest directly rather than copying their values. Its private constructor prevents instantiation, like the utility classes this code base is likely to have elsewhere.

I considered adding one "family" constant per group next to each block of codes. That scatters the information over a dozen places and still leaves the parsing to callers. Two parallel arrays indexed by the hundred are compact and keep the mapping in one spot. LIBELLES holds a short label per family, and DIVERS holds the catch-all constant or null where a family has none. Index 0 is unused in both, so that the hundred can index them directly.

All public methods share one private method, centaine. It returns -1 for null, for anything Integer.parseInt rejects, and for values below 100 or at or above 100 times the table length. The table has fourteen entries, so that bound is 1400. Otherwise it returns the value divided by 100. Tying the upper bound to LIBELLES.length means a fourteenth family only needs a new entry in each array.

famille returns the label for a valid hundred and FAMILLE_INDEFINIE ("INDEFINI") otherwise. codeDivers returns the family's catch-all, or the existing INDEFINI constant ("9999") when the code lies in no family or the family has no catch-all. Reusing INDEFINI keeps the result a code from the same list, so callers can log or compare it like any other code. estCodeDivers calls codeDivers once and answers true only when the result is not INDEFINI and equals the given code. A null code yields INDEFINI, so the equality check never touches null.

Some examples make the behaviour concrete. Today "901" is just a string, and a caller that guesses the catch-all by rule gets "999", a code that nothing declares. With the helper, famille("901") is "EJB", codeDivers("901") is "902", and estCodeDivers("902") is true while estCodeDivers("999") is false. For "820" the family is "SONDE", but codeDivers gives "9999" because that family has no catch-all. "9999" itself is above 1399, so its family is "INDEFINI".

The second set of constants needs an explicit rule. PROPERTIES_FICHIER_INEXISTANT is "201", the same string as SQL_INSERT, so the helper can only classify by the string. It reports "SQL". The same goes for DATE_FORMAT_INCORRECT ("500", reported as "ES") and the SYSFIC codes in the 220s. I state this in the nested class's comment and in the comment above the PROPERTIES constants, because someone reading either place would otherwise expect "CONFIGURATION".

Several existing comments need a short extension so that they agree with the new behaviour. The header gains a sentence saying that the nested class reads the family and catch-all and follows the first set for repeated codes. The EJB_DIVERS comment says 902 counts as the EJB catch-all. The ILLEGAL_PARAM comment says 820 still falls in the probe hundred, which has no catch-all. The INDEFINI comment says 9999 is classed as no family. None of the constants changes, so every current use of the interface keeps its values.

There are edge cases in the parsing. Integer.parseInt accepts a leading plus sign and leading zeros, so "+201" or "0201" classify as SQL. estCodeDivers compares the exact string, though, so "+299" is not reported as the SQL catch-all even though its family is SQL. Strings with surrounding spaces are rejected by the parse and fall to INDEFINI. I do not trim them, because every declared code is written without spaces, and a padded string is more likely a formatting slip than a real code. Negative values and "0" fall under the lower bound.

A test should pin one code per family to its label, including the single-code families 1200 and 1300. It should check that codeDivers returns "902" for any 9xx code and "9999" for 700, 801 and 820. It should cover null, "", "abc", "99", "1400" and "9999" as indefinite. It should check that estCodeDivers holds for every declared catch-all, BD_DIVERS through JMS_DIVERS, and for no other constant in the first set. Finally, one case should show that PROPERTIES_PB_INITIALISATION is classed as SQL, so that a change to that rule does not go unnoticed.

Callers probably pass these codes into exception or log constructors elsewhere. Nothing there needs to change, since the helper is purely additive and reads only the constants.

@@ -3,7 +3,9 @@
  * database, 2 SQL, 3 data, 4 configuration, 5 I/O, 6 XML, 7 actions, 8 probes, 9 EJB, 10 callout,
  * 11 security, 12 supervision, 13 JMS), and most families end with a catch-all ending in 99. The
  * constants declared after JMS_DIVERS form a second set whose values repeat codes of the first, so
- * a code string alone does not tell which constant produced it.
+ * a code string alone does not tell which constant produced it. The nested FamillesErreurs class
+ * reads the family and its catch-all from a code string; for a repeated code it gives the family
+ * of the first set.
  */
 package fr.belvitra.acquisition.commons.log;
 
@@ -75,7 +77,8 @@
        public static final String INSTANCIATION_SONDE_ERROR       = "800";
        public static final String ILLEGAL_ACCES_SONDE_ERROR       = "801"; 
        /**
-        * ILLEGAL_PARAM jumps to 820, away from the probe codes 800 and 801.
+        * ILLEGAL_PARAM jumps to 820, away from the probe codes 800 and 801. It still falls in the
+        * probe hundred, which has no catch-all code.
         */
        public static final String ILLEGAL_PARAM        			   = "820";
        
@@ -83,6 +86,7 @@
        public static final String EJB_RUNTIME                   = "901";
        /**
         * The EJB catch-all is 902, not the 999 that the pattern of the other families would give.
+        * FamillesErreurs follows the declared value, so 902 and not 999 counts as the EJB catch-all.
         */
        public static final String EJB_DIVERS                    = "902";
        
@@ -99,7 +103,8 @@
        
        /**
         * 9999 lies above every family range, while supervision and JMS each get a single code at
-        * the start of their hundred.
+        * the start of their hundred. FamillesErreurs classes 9999 as no family, and takes 1200 and
+        * 1300 as the catch-alls of their families.
         */
        public static final String INDEFINI             			= "9999";  
        public static final String SUPERVISION_ERREUR       		= "1200";
@@ -117,7 +122,8 @@
        public static final String PROPERTIES_PB_INITIALISATION   = "200";
        /**
         * The PROPERTIES constants hold 200 to 202, the same strings as SQL_SELECT to SQL_UPDATE,
-        * rather than the 400s of the CONFIGURATION constants.
+        * rather than the 400s of the CONFIGURATION constants. FamillesErreurs therefore reports them
+        * as SQL codes.
         */
        public static final String PROPERTIES_FICHIER_INEXISTANT  = "201";
        public static final String PROPERTIES_ATTRIBUT_INEXISTANT = "202";
@@ -155,5 +161,75 @@
         */
        public static final String NOTFOUND_CALLOUT        			= "1001";
        public static final String ILLEGAL_ACCESS_CALLOUT        	= "1002";
+
+       /**
+        * Lecture de la famille d'un code d'erreur d'après sa centaine (1 BD à 13 JMS) et du code
+        * fourre-tout de cette famille. Un code répété par le second jeu de constantes est rangé
+        * dans la famille du premier jeu : "201" est toujours SQL. Les familles actions (7) et
+        * sondes (8) n'ont pas de code fourre-tout, et tout code hors de 100 à 1399, non numérique
+        * ou null relève de INDEFINI.
+        */
+       public static final class FamillesErreurs {
+
+              public static final String FAMILLE_INDEFINIE = "INDEFINI";
+
+              private static final String[] LIBELLES = {
+                     null, "BD", "SQL", "DONNEES", "CONFIGURATION", "ES", "XML",
+                     "ACTION", "SONDE", "EJB", "CALLOUT", "SECURITY", "SUPERVISION", "JMS"
+              };
+
+              private static final String[] DIVERS = {
+                     null, BD_DIVERS, SQL_DIVERS, DONNEES_DIVERS, CONFIGURATION_DIVERS,
+                     ES_DIVERS, XML_DIVERS, null, null, EJB_DIVERS, CALLOUT_DIVERS,
+                     SECURITY_DIVERS, SUPERVISION_ERREUR, JMS_DIVERS
+              };
+
+              private FamillesErreurs() {
+              }
+
+              /**
+               * @return le libellé de la famille du code, ou FAMILLE_INDEFINIE
+               */
+              public static String famille(String code) {
+                     int centaine = centaine(code);
+                     return centaine < 0 ? FAMILLE_INDEFINIE : LIBELLES[centaine];
+              }
+
+              /**
+               * @return le code fourre-tout de la famille du code, ou INDEFINI si la famille
+               *         n'en a pas ou si le code n'appartient à aucune famille
+               */
+              public static String codeDivers(String code) {
+                     int centaine = centaine(code);
+                     if (centaine < 0 || DIVERS[centaine] == null) {
+                            return INDEFINI;
+                     }
+                     return DIVERS[centaine];
+              }
+
+              /**
+               * @return true si le code est le fourre-tout de sa famille
+               */
+              public static boolean estCodeDivers(String code) {
+                     String divers = codeDivers(code);
+                     return !INDEFINI.equals(divers) && divers.equals(code);
+              }
+
+              private static int centaine(String code) {
+                     if (code == null) {
+                            return -1;
+                     }
+                     int valeur;
+                     try {
+                            valeur = Integer.parseInt(code);
+                     } catch (NumberFormatException e) {
+                            return -1;
+                     }
+                     if (valeur < 100 || valeur >= 100 * LIBELLES.length) {
+                            return -1;
+                     }
+                     return valeur / 100;
+              }
+       }
     
 }
